Looking up products by a list of ids sends the whole list to Shopify in one query, however long it is. The Storefront API accepts at most 250 ids in one such query, so a long wishlist or collection can lose every product at once. Both batch lookups, with and without price ranges, should work for lists of any length and return products in the order asked for. If any part fails, the whole call should still fail as it does today. An empty list should give no products without contacting Shopify.

Both batch lookups have the same shape today: they hand the full id list to ProductQueries.queryForProductsFromIDs, run one query through ShopifyHelper.performQuery, drop null nodes and cast the rest to Storefront.Product. Nothing in either of them looks at how many ids there are. Shopify caps array arguments at 250 entries, so the size of the caller's list decides whether the query is acceptable at all. The wishlist code passes its product ids straight to findProductsById, and a wishlist has no natural upper bound, so this is a limit a real customer can reach.

The failure is also all or nothing. With 300 valid ids, the present lines build one query carrying 300 ids. Shopify should refuse that, and findProductsById then throws FailedToFindProductsException for all 300, although every product exists. The price-range lookup sends the same oversized query, and there whatever performQuery throws reaches the caller as it is. With the new lines the same input becomes two queries, one with 250 ids and one with 50, and the caller gets one list of up to 300 products.

The remedy belongs here and not in the callers. Each caller would otherwise need to know a Storefront limit and join the partial results itself, and the price-range lookup would need the same treatment again. Since the two functions already repeat the query, filter and cast steps, I move those steps into one private function, fetchProductsInBatches, which splits the list with chunked and joins the results with flatMap. The two public functions keep what really differs between them: findProductsById converts raw ids to gids and wraps failures, while findProductsByIdWithPriceRanges does neither.

I run the batches one after another. Running them in parallel would be quicker for very long lists, but it would bring coroutine scopes into an object that has no need of them now, and several large queries at once are more likely to meet throttling. Lists of up to 250 ids still cost exactly one query, so the common case does not slow down. Because flatMap is inline, the suspending call inside its lambda is fine, and the batches are joined in the order of the ids, so the sequence within and across batches follows the request as it does with a single query.

Failure needs some care now that a call can get halfway. If the first 250 ids succeed and the second query throws, returning the first part would look like a complete answer with missing products, which a caller cannot tell apart from unknown ids. The exception therefore leaves the batching function and discards what was fetched. In findProductsById the existing catch logs it and throws with productsIds, meaning every id as the caller passed it and not only the failing batch. The price-range lookup still lets the exception through unwrapped.

Two small inputs are worth tracing. Three ids with one unknown give two products both before and after, because null nodes are still filtered out. An empty list behaves differently: today it still sends a query with no ids, while chunked on an empty list yields no batches, so the result is an empty list and no request goes out. That also means an empty lookup no longer fails when the network is down, which is the sensible answer to a question about nothing.

Tests should pin the boundaries: 250 ids give one query, 251 give two with sizes 250 and 1, and none give no query. A further case should let the second batch fail and check that findProductsById throws with the complete original list. The order across the boundary deserves an assertion too. Counting queries probably needs a stand-in for ShopifyHelper, and how easily that can be done still has to be checked.

@@ -4,6 +4,10 @@
  * and batch-id lookups log any exception, including a failed cast, and rethrow it as a
  * FailedToFindDataException subtype. The handle, extended and price-range lookups let exceptions
  * pass through unchanged.
+ *
+ * The batch-id and price-range lookups accept lists of any length. They split the ids into queries
+ * of at most MAX_IDS_PER_QUERY ids and join the results in request order. If one query fails, the
+ * whole lookup fails.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -16,6 +20,9 @@
 import com.shopify.buy3.Storefront
 
 object ShopifyProductsDataSource : ProductsDataSourceInterface {
+
+    // The Storefront API rejects array arguments with more entries than this.
+    private const val MAX_IDS_PER_QUERY = 250
 
     override suspend fun findProductByHandle(handle: String, requiredMetafields: List<Metafield>?): Storefront.Product =
         ShopifyHelper.performQuery(ProductQueries.queryForProductFromHandle(handle, requiredMetafields)).product
@@ -39,12 +46,11 @@
         // Raw ids are converted to Storefront product gids
         val ids = productsIds.map { if (it.startsWith("gid://shopify/Product/")) it else RawIdHelper.toProductId(it) }
         return try {
-            // Null nodes are dropped, so unknown ids shorten the result instead of failing: three
-            // ids with one unknown give two products.
-            ShopifyHelper.performQuery(ProductQueries.queryForProductsFromIDs(ids, includePriceRanges)).nodes.filterNotNull().map {it as Storefront.Product}
+            fetchProductsInBatches(ids, includePriceRanges)
         } catch (e: Exception) {
             with(LogHelper) { logError(TAG, e.message, e) }
-            // Reports the ids as the caller passed them, not the converted gids.
+            // Reports all ids as the caller passed them, not the converted gids and not only those
+            // of the batch that failed.
             throw FailedToFindDataException.FailedToFindProductsException(productsIds)
         }
     }
@@ -53,7 +59,19 @@
      * Unlike findProductsById, ids go through without gid conversion and failures are not wrapped.
      */
     override suspend fun findProductsByIdWithPriceRanges(productsIds: List<String>): List<Storefront.Product> =
-        ShopifyHelper.performQuery(ProductQueries.queryForProductsFromIDs(productsIds, true))
-            .nodes.filterNotNull()
-            .map { it as Storefront.Product }
+        fetchProductsInBatches(productsIds, true)
+
+    /**
+     * Runs one query per batch of ids, one after another, and joins the products in request order.
+     * An empty list runs no query. An exception from any batch discards the products already
+     * fetched, so a caller never mistakes a partial result for a complete one.
+     */
+    private suspend fun fetchProductsInBatches(ids: List<String>, includePriceRanges: Boolean): List<Storefront.Product> =
+        ids.chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            // Null nodes are dropped, so unknown ids shorten the result instead of failing: three
+            // ids with one unknown give two products.
+            ShopifyHelper.performQuery(ProductQueries.queryForProductsFromIDs(batch, includePriceRanges))
+                .nodes.filterNotNull()
+                .map { it as Storefront.Product }
+        }
 }
